The candle chart tooltips only repeat values from the table columns chosen on the series. Anyone reading a candle wants to know how far it moved, and today they have to subtract open from close, and low from high, in their head.

The activated tooltip should also give the signed change from open to close, with its percentage of the open value, and the high to low range. These come after the entries already there. A figure whose inputs are missing is left out, and a zero open gives no percentage. The standard tooltip stays as it is.

A candle is read as a movement: where it opened, where it closed, and how far it reached in between. The tooltip code does not speak in those terms. The standard tooltip is the encoded list of marker, name and formatted value entries for the standard columns chosen on the series, and the activated one joins that string with the same kind of string for the advanced columns. Both can only echo cells, so the two numbers a reader most likely wants are never there unless someone adds computed columns to the table.

The activated tooltip is the right home for the derived figures. It already is the fuller of the two, since it starts with everything the standard one says and then adds more. Putting change and range into the standard tooltip would make every short tooltip longer for people who picked their columns to keep it small. So getTooltip keeps its body, and only getActivatedTooltip gains a third part.

That third part can follow the existing pattern. The method already joins two encoded strings with a plain concat, so whatever decodes the result must cope with encoded strings placed back to back. I encode the summary with the same TooltipUtils.encodeTooltip call and append it. Placing it last means the text for the chosen columns is an unchanged prefix of the new result, and nobody has to hunt for a familiar entry in a new position.

Each entry consists of three strings: marker, name, value. For the derived entries I leave the marker empty, because neither figure is a column playing the open, close, high or low role, and a marker such as Open on a computed number would mislead. The names are Change and Range. A table may well have its own column called Change; if it is selected, both entries appear, the column's first and the computed one at the end. I accept that, since hiding either by name would be more surprising.

I considered formatting the results with the open or high column's own formatter, so that they look like the other entries. These fields hold columns of some unknown Number subtype, so handing a freshly computed value to their format method would need an unchecked cast, and a column that expects another type could fail on it. Formatting inside this class avoids that. The cost is that the derived numbers always use a plain dot and no grouping, whatever the column does.

The arithmetic needs some care. With an open of 1.0 and a close of 1.1, a direct double subtraction gives 0.10000000000000009, which nobody wants in a tooltip. A fixed number of decimals hides that noise but also wipes out small prices: at two decimals, a move of 0.0004 becomes zero. So I subtract BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal text of each double, and the same pair gives exactly 0.1. I cap the result at ten significant digits so that computed columns with long fractions do not fill the tooltip.

Take a row with open 160, close 162.5, high 163.25 and low 159.5. Today the activated tooltip contains only the entries of the selected columns, and neither 2.5 nor 3.75 is computed anywhere in it. With the new code the same text is followed by a Change entry reading +2.5 (+1.56%) and a Range entry reading 3.75. The percentage is 250 divided by 160, which is 1.5625, rounded half up to two decimals.

The sign is part of the message, so a rising candle gets an explicit plus, a falling one keeps its minus, and a flat one shows 0 (0.00%) with no sign. The percentage is taken against the absolute value of the open. Prices are normally positive, but a candle series can plot any numeric column, and with a negative open a plain division would flip the sign and contradict the amount beside it. From -10 to -5 the entry reads +5 (+50.00%).

An open of zero has no meaningful percentage, and a BigDecimal division by it would throw. In that case the entry shows the amount alone: from 0 to 3 it reads +3. The comparison with zero also holds for negative zero, so that corner needs nothing extra.

Missing data matters more in practice. The per-row getters most likely answer NaN for an absent column or an empty cell, and BigDecimal.valueOf throws on NaN and on infinities. The subtraction helper therefore checks both operands with Double.isFinite first and returns null when either fails, and the summary skips that entry. I prefer skipping to showing a dash, because high and low are probably optional on a series and a permanent empty Range line would be noise on every candle of such a chart.

If both figures are unavailable, the summary is an empty string rather than the encoding of an empty array. The concatenation then yields exactly what it yields today for that row, and I do not have to assume anything about how an empty encoding is displayed. Change and Range are decided separately, so a row with only open and close still gets its change.

Range is simply high minus low, without forcing it to be positive. If the two columns are swapped on the series, the tooltip shows a negative range, which is an honest hint that the setup is wrong. Taking the absolute value would hide that mistake behind a plausible number.

Nothing is stored. The figures are worked out from the row when the tooltip is asked for, so they follow whatever columns are resolved at that moment, and the refresh path in the header comment, which covers columns, axis and tooltips, needs no new step. The constructor keeps its signature as well, which matters because each CandleTableSeries builds its provider by passing itself and its disposable chain. The helpers are private, so the only thing a caller can notice is the longer activated tooltip. One point still to check is that the encoding copes with the plus, percent and bracket characters; it probably does, as column names are free text.

Tests should pin the activated tooltip for the 160 to 162.5 row, and show that the text before the summary is unchanged and that the standard tooltip has no summary. Beyond that I want the 1.0 to 1.1 case to guard against rounding noise, a falling candle for the minus, a zero open with no percentage, a row with no low value that keeps Change and drops Range, and a row where neither figure can be computed, whose activated tooltip must equal the two column parts joined and nothing more.

@@ -6,7 +6,8 @@
  * viewListener reports a data change on a column in use. Column deletes and renames are written
  * back to the series through its setters, whose property changes reach the constructor's listener,
  * which refreshes columns, axis and tooltips and then notifies table-reference listeners through
- * seriesChangeManager.
+ * seriesChangeManager. The activated tooltip ends with figures derived from the row itself, the
+ * change from open to close and the high to low range, which belong to no table column.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.candle;
 
@@ -31,9 +32,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CandleTableGraphProvider extends ATooltipTableSeriesGraphProvider implements ITableReferenceObservable, ICandleGraphProvider<IView, Row>, ITableAxisFormatUpdater {
+    // Names of the derived entries in the activated tooltip
+    private static final String CHANGE_LABEL = "Change";
+    private static final String RANGE_LABEL = "Range";
+
+    /**
+     * Significant digits kept in a derived amount: enough for ordinary prices, while long
+     * fractions from computed columns are cut short.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private final CandleTableSeries series;
 
     // Derived columns
@@ -205,6 +221,39 @@
         return value;
     }
 
+    /**
+     * Subtracts two cell values for display.
+     *
+     * @return the difference, or {@code null} when either value is missing (NaN) or infinite
+     */
+    private static BigDecimal subtract(double minuend, double subtrahend) {
+        if (!Double.isFinite(minuend) || !Double.isFinite(subtrahend)) {
+            return null;
+        }
+        // Decimal arithmetic keeps binary noise out of the tooltip: 1.1 minus 1.0 gives 0.1.
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend), AMOUNT_PRECISION);
+    }
+
+    /**
+     * Formats a change with an explicit sign, followed by its percentage of the open value.
+     * The percentage is left out when the open value is zero.
+     */
+    private static String formatChange(BigDecimal change, double open) {
+        String amount = formatSigned(change.stripTrailingZeros());
+        if (open == 0) {
+            return amount;
+        }
+        // The absolute open value keeps the sign of the percentage equal to that of the amount.
+        BigDecimal base = BigDecimal.valueOf(open).abs();
+        BigDecimal percent = change.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return amount + " (" + formatSigned(percent) + "%)";
+    }
+
+    private static String formatSigned(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
     @Override
     public String getTooltip(Row e) {
         // Produces the encoded list of marker, name and formatted value entries for the standard
@@ -217,8 +266,11 @@
     public String getActivatedTooltip(Row e) {
         List<String> columns = series.getAdvancedColumns();
         // The standard tooltip's encoded string is followed by the advanced columns' encoded
-        // string, joined as plain text.
-        return getTooltip(e).concat(buildTooltip(columns, e));
+        // string and then by the candle summary, joined as plain text. The summary comes last so
+        // that the entries of the chosen columns keep their positions.
+        return getTooltip(e)
+                .concat(buildTooltip(columns, e))
+                .concat(buildCandleSummary(e));
     }
 
     /**
@@ -269,6 +321,35 @@
         }
 
         return TooltipUtils.encodeTooltip(builder.build().toArray(new String[0]));
+    }
+
+    /**
+     * Encodes the figures derived from the row: the change from open to close and the high to low
+     * range. A figure whose inputs are missing is left out.
+     *
+     * @return the encoded entries, or an empty string when no figure can be computed
+     */
+    private String buildCandleSummary(Row e) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+
+        // Derived entries have no column role, so their marker is empty.
+        double open = getOpenY(e);
+        BigDecimal change = subtract(getCloseY(e), open);
+        if (change != null) {
+            builder.add("").add(CHANGE_LABEL).add(formatChange(change, open));
+        }
+
+        // Not forced to be positive: a negative range reveals swapped high and low columns.
+        BigDecimal range = subtract(getHighY(e), getLowY(e));
+        if (range != null) {
+            builder.add("").add(RANGE_LABEL).add(range.stripTrailingZeros().toPlainString());
+        }
+
+        List<String> entries = builder.build();
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return TooltipUtils.encodeTooltip(entries.toArray(new String[0]));
     }
 
     /**
